The server-mode test for the access screen ends by requiring that no connection reached port 9001. That zero means something only if the listener on the port was really accepting and counting the whole time. Today a listener that stopped early, or failed while closing a connection, also leaves the count at zero, so the test passes without having watched anything. The test should prove that connections to the port are counted, both before the screen opens and after the login has appeared, and fail clearly otherwise. The existing check for zero shutdown requests must stay.

The test proves an absence: after the company data is saved and DialogDadosAcesso appears, it sleeps two seconds and expects pedidos to be 0. Zero is also where the counter starts, so the assertion cannot tell "nobody asked the database server to shut down" from "nobody was counting". For a test whose whole point is that nothing happens, that is the gap I want to close.

The listener thread makes the gap wider than it needs to be. It runs dbserver.accept().close() and increments only afterwards, and the catch for IOException sits outside the while loop. If closing one accepted connection throws, that connection is never counted and the loop is over for good. Later connections would still be taken by the system's queue for the open port, so the caller would notice little and the counter would not move. The comment in the catch assumes the only cause is the port closing at the end of the test, but the code treats every cause alike.

Take one connection whose close fails. Under the present lines pedidos stays at 0, the thread ends, and the final assertion compares 0 with 0 and passes even though a request did arrive. With the increment placed before the close and the catch inside the loop, the same connection leaves pedidos at 1, the listener goes back to accept, and the assertion fails as it should. The loop now ends on dbserver.isClosed(), which the try-with-resources brings about when the test leaves the block.

Hardening the loop alone is not enough, because it only removes the ways of failing I can think of. I also want positive evidence, so conferirVigia opens a real connection to the port and requires the counter to rise by exactly one. It runs once before TelaAcesso.main and once after the zero assertion. The first call shows that the listener works at all before the screen opens; the second shows that it was still working when the zero was read. If the thread had died in between, the count would be 0 where 1 is expected, and the failure message says at which moment.

I considered checking porta.isAlive() at the end instead. It is shorter, but a living thread is not the same as one that accepts and counts, and it says nothing about connections waiting in the queue. A real connection goes the same way a shutdown request would. I also considered polling the counter until it changes, but then any other connection could satisfy the wait. Reading from the probe until the listener closes its side is more exact: since the listener counts before it closes, the end of the stream arrives only once the probe has been counted.

That order gives a small bonus. Connections should normally be accepted in the order they arrive, so a request that slips in between the zero assertion and the second probe is counted too. If it is counted after conferirVigia has read the starting count, the probe then finds 2 where it expects 1, and the test fails rather than hiding it. If nobody answers, the read gives up after five seconds; I swallow that SocketTimeoutException on purpose, because the count comparison right after it reports the problem in plainer terms than a timeout would.

The first probe raises the counter, so I set pedidos back to 0 before the screen opens. Nothing from the application's screen is running at that point, so the reset should not discard a genuine request. This lets the existing assertion keep its text and its expected value of 0, still placed after the two-second sleep. The probe uses the loopback address and dbserver.getLocalPort(), so the port number stays written in one place only.

I keep this inside the single existing scenario rather than adding a second test method. Opening the screen through its main a second time in the same JVM would probably meet state left over from the first run, and that would need checking separately. To see the new checks bite, it is enough to make the listener return after its first connection: the initial probe still passes, and the final one must fail with 1 expected and 0 found.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static principal.view.AcessoTeste.*;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
@@ -32,6 +35,20 @@
         System.setSecurityManager(anterior);
     }
 
+    /** Liga na porta vigiada e confere que a ligação foi contada: sem isso, zero pedidos não provaria nada */
+    private static void conferirVigia(ServerSocket dbserver, AtomicInteger pedidos, String momento)
+            throws java.io.IOException {
+        int antes = pedidos.get();
+        try (Socket sonda = new Socket(InetAddress.getLoopbackAddress(), dbserver.getLocalPort())) {
+            sonda.setSoTimeout(5000);
+            //o vigia conta antes de fechar o seu lado: no fim da leitura a sonda já está contada
+            sonda.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            //ninguém atendeu: a contagem abaixo acusa
+        }
+        assertEquals("ligações contadas na porta " + momento, antes + 1, pedidos.get());
+    }
+
     /** No modo servidor, gravar os dados da empresa na tela de acesso segue para o login sem encerrar o servidor de banco */
     @Test
     public void dadosDaEmpresaGravadosNoModoServidorSeguemParaOLogin() throws Exception {
@@ -41,17 +58,19 @@
         try (ServerSocket dbserver = new ServerSocket(9001)) {
             AtomicInteger pedidos = new AtomicInteger();
             Thread porta = new Thread(() -> {
-                try {
-                    while (true) {
-                        dbserver.accept().close();
+                while (!dbserver.isClosed()) {
+                    try (Socket pedido = dbserver.accept()) {
                         pedidos.incrementAndGet();
+                    } catch (java.io.IOException e) {
+                        //ligação desfeita, que não encerra a vigia, ou porta fechada no fim do teste
                     }
-                } catch (java.io.IOException e) {
-                    //porta fechada no fim do teste
                 }
             });
             porta.setDaemon(true);
             porta.start();
+            conferirVigia(dbserver, pedidos, "antes de abrir a tela");
+            //a sonda não é pedido do sistema
+            pedidos.set(0);
             TelaAcesso.main(null);
             TelaDadosEmpresa tde = esperarJanela(TelaDadosEmpresa.class);
             JTextField nome = campo(tde, "txtNome");
@@ -65,6 +84,8 @@
             esperarJanela(DialogDadosAcesso.class);
             Thread.sleep(2000);
             assertEquals("pedidos de SHUTDOWN ao servidor de banco", 0, pedidos.get());
+            //o zero só vale se a porta ainda estava sendo vigiada
+            conferirVigia(dbserver, pedidos, "depois de aberto o login");
         } finally {
             au.salvarArquivoProperties(REDE, "server", "0");
             fecharJanelas();
